Tapping an idiom on the idiom detail screen gives no feedback until the voice actually starts. On the first tap the speech engine may still be starting, so nothing seems to happen for a while. If the engine fails to start, the tapped word is silently dropped. A "fetching audio" progress dialog and its dismiss logic already exist, but nothing ever shows the dialog.

Tapping a row should show that dialog while the word is being prepared. It should close when speech starts, ends or fails, or when the engine cannot start. An engine start failure after a tap should tell the user that audio is unavailable. The dialog must never be left stuck on screen.

Today, tapping a row ends in `selectedItem`, which calls `speakData(word, new Locale("en", "US"))` and does nothing else. `speakData` stops any current utterance. If the helper is ready, it sets the locale and speaks. If not, it calls `initializeTts(text, locale)` and speaks later from `onInitialized()`. During that wait the screen looks exactly as before the tap. There is no spinner, no message and no disabled state.

The activity already has most of the pieces for feedback. `mProgressDialog` is a `ProgressDialog` with the `fetchingAudio` string, styled black at 1.2 size, and made non-cancelable. The `iTextToSpeechHelper` callbacks dismiss it in `onSpeechStart` and `onSpeechError`. But the dialog is only built and shown inside `buttonsActionMethod`, and nothing in the activity calls that method. The dismiss paths therefore guard a dialog that never appears.

The failure path is the worse gap. `onInitializationError()` in `initializeTts` is empty, and the comment above it says a pending text is dropped if the engine fails to start. A user who taps a word on a device where the engine cannot start gets nothing at all. Only `onSpeechError` produces the "Audio Coming Soon" toast, and it never fires if the engine never came up.

My plan is to move dialog creation out of `buttonsActionMethod` into a small `showProgressDialog()` helper, paired with a `hideProgressDialog()` helper. `selectedItem` then shows the dialog before it calls `speakData`. I keep `buttonsActionMethod` and its odd `switch` exactly as they are, apart from calling the helper. The method is private and unused, but I remove nothing for looking unused.

The two copies of the styling code in the `if` and `else` branches collapse into one path. That path creates the dialog once, then always sets non-cancelable, sets the message and shows it. The resulting dialog looks the same as before.

A non-cancelable dialog is risky, because if no callback ever arrives the user is stuck behind a modal. So showing the dialog also posts a timeout on a main-looper `Handler`, and hiding it removes that timeout. I set the upper bound at 10000 ms through a constant. That is long enough for a slow first engine start, but not a trap.

I prefer a timeout to making the dialog cancelable, because the existing code deliberately sets `setCancelable(false)` in both branches. I keep that intent, and the timeout is only a safety net. `showProgressDialog()` also skips showing when the activity is finishing, so a tap that races a back press cannot leak a window.

Threading needs care. The speech callbacks probably arrive on a background thread, since utterance progress usually comes from the engine's binder thread. The helper may or may not post them to the main thread, and that still has to be checked. Dismissing a dialog off the main thread would not throw, because `Dialog.dismiss()` posts the dismissal to the dialog's own handler.

To handle that, `hideProgressDialog()` checks `Looper.myLooper()` against the main looper and re-posts itself through `runOnUiThread` when called elsewhere. On the main thread it cancels the timeout and dismisses only when the dialog exists and is showing. All three speech callbacks now use it. `onSpeechComplete` also hides the dialog, in case an engine reports completion without a start. The toast in `onSpeechError` stays exactly as it is.

For the engine start failure, `onInitializationError()` hides the dialog. It shows the same "Audio Coming Soon" toast on the UI thread, but only when `text` is non-null. `setPhrasesAdapter()` starts the engine early with `initializeTts(null, null)`, and that warm-up call must not toast at a user who has tapped nothing. I reuse the existing message rather than inventing a new one, so both audio failures read the same. The catch block in `initializeTts` also hides the dialog before its long toast, so a thrown exception cannot leave the spinner up. The comment that says a pending text is silently dropped becomes false, so I rewrite it.

`onPause` already calls `stopSpeech()`, but stopping may not trigger any of the callbacks, so a dialog could outlive the screen. `onPause` therefore also calls `hideProgressDialog()`. That also covers `onBackPressed`, which finishes the activity and passes through `onPause`.

Example one: the first tap on an idiom before the engine is ready. Currently nothing is visible until the voice plays. With the change, the fetching-audio dialog appears at once, and `speakData` routes through `initializeTts` with the word pending. When `onSpeechStart` fires, the dialog closes and the timeout is cancelled.

Example two: a tap on a device whose engine fails to start. Currently `onInitializationError()` runs, nothing happens and the word is lost. With the change, the dialog closes and "Audio Coming Soon" appears. If no callback ever comes, the timeout removes the dialog after ten seconds.

There is one edge case I accept. `speakData` calls `stopSpeech()` right after the dialog is shown. If the helper reports the cut-off previous utterance through `onSpeechError` or `onSpeechComplete`, the new dialog may close a little early. While the dialog is up, however, it is modal and blocks further taps, so overlapping taps are unlikely. The worst case is a briefly shorter spinner, never a stuck one.

Nothing outside this activity changes. `IdiomsActivity` still starts it with the `level` extra, and the toolbar title, query and adapter setup are untouched.

A Robolectric test should pin down a few behaviours. Calling `selectedItem` shows the latest dialog, and invoking `onSpeechStart` on the listener dismisses it. Advancing the main looper by the timeout also dismisses it. Building the activity alone shows neither a dialog nor a toast, even when the engine reports an initialization error for the null warm-up text.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -60,31 +62,34 @@
     private String toLangCode;
 
     /**
-     * Created on first use in buttonsActionMethod and reused afterwards; the speech callbacks
-     * dismiss it only if it exists.
+     * Created on first use in showProgressDialog() and reused afterwards; it is shown while a
+     * tapped idiom is being prepared for speech.
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The progress dialog is dismissed as soon as speech starts. On error the toast appears
-     * whether or not a dialog was ever created.
+     * Upper bound on how long the progress dialog may stay up while waiting for the engine.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 10000;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTimeout = this::hideProgressDialog;
+    /**
+     * The progress dialog is dismissed as soon as speech starts, completes or fails. On error the
+     * toast appears whether or not a dialog was ever created.
      */
     TextToSpeechHelper.iTextToSpeechHelper iTextToSpeechHelper = new TextToSpeechHelper.iTextToSpeechHelper() {
         @Override
         public void onSpeechStart(String utteranceId) {
-            if (mProgressDialog != null)
-                mProgressDialog.dismiss();
+            hideProgressDialog();
         }
 
         @Override
         public void onSpeechComplete(String utteranceId) {
-
+            hideProgressDialog();
         }
 
         @Override
         public void onSpeechError(String utteranceId) {
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-            }
+            hideProgressDialog();
             Constant.showToast(mContext, "Audio Coming Soon");
         }
     };
@@ -182,31 +187,9 @@
 
     private void buttonsActionMethod(int position, int button) {
 
-        // Only button 3 does anything. It shows the progress dialog, which is built once and
-        // reused, cannot be cancelled by the user, and shows the fetchingAudio text in black at
-        // 1.2 times size.
+        // Only button 3 does anything. It shows the progress dialog through showProgressDialog().
         if (button == 3) {
-            if (mProgressDialog == null) {
-                mProgressDialog = new ProgressDialog(mContext);
-                mProgressDialog.setCancelable(false);
-
-                String title = getResources().getString(R.string.fetchingAudio);
-                SpannableString styledTitle = new SpannableString(title);
-                styledTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, styledTitle.length(), 0);
-                styledTitle.setSpan(new RelativeSizeSpan(1.2f), 0, styledTitle.length(), 0);
-
-                mProgressDialog.setMessage(styledTitle);
-            } else {
-                mProgressDialog.setCancelable(false);
-
-                String title = getResources().getString(R.string.fetchingAudio);
-                SpannableString styledTitle = new SpannableString(title);
-                styledTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, styledTitle.length(), 0);
-                styledTitle.setSpan(new RelativeSizeSpan(1.2f), 0, styledTitle.length(), 0);
-
-                mProgressDialog.setMessage(styledTitle);
-            }
-            mProgressDialog.show();
+            showProgressDialog();
             switch (position) {
                 default:
                     Locale speakLocal = new Locale(toLangCode, toLangCountryCode);
@@ -215,6 +198,47 @@
         }
     }
 
+    /**
+     * Shows the progress dialog, which is built once and reused, cannot be cancelled by the user,
+     * and shows the fetchingAudio text in black at 1.2 times size. It is hidden automatically
+     * after PROGRESS_TIMEOUT_MS if no speech callback arrives.
+     */
+    private void showProgressDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
+        mProgressDialog.setCancelable(false);
+
+        String title = getResources().getString(R.string.fetchingAudio);
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new ForegroundColorSpan(Color.BLACK), 0, styledTitle.length(), 0);
+        styledTitle.setSpan(new RelativeSizeSpan(1.2f), 0, styledTitle.length(), 0);
+
+        mProgressDialog.setMessage(styledTitle);
+        mProgressDialog.show();
+
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        mProgressHandler.postDelayed(mProgressTimeout, PROGRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress dialog if it is showing. Safe to call from any thread; the speech
+     * callbacks may not arrive on the main thread.
+     */
+    private void hideProgressDialog() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::hideProgressDialog);
+            return;
+        }
+        mProgressHandler.removeCallbacks(mProgressTimeout);
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -226,8 +250,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping speech on pause keeps audio from continuing after the screen is left.
+        // Stopping speech on pause keeps audio from continuing after the screen is left. The
+        // progress dialog is hidden too, since stopping may not trigger any speech callback.
         TextToSpeechHelper.getInstance().stopSpeech();
+        hideProgressDialog();
     }
 
     /**
@@ -236,8 +262,8 @@
      */
     private void initializeTts(final String text, final Locale locale) {
         try {
-            // onInitializationError() does nothing, so a pending text is dropped if the engine
-            // fails to start.
+            // If the engine fails to start, the progress dialog is hidden and, when a text was
+            // pending, the user is told that audio is unavailable.
             TextToSpeechHelper.getInstance().initializeTts(mContext, new TextToSpeechHelper.iTtsListener() {
                 @Override
                 public void onInitialized() {
@@ -249,9 +275,14 @@
 
                 @Override
                 public void onInitializationError() {
+                    hideProgressDialog();
+                    if (text != null) {
+                        runOnUiThread(() -> Constant.showToast(mContext, "Audio Coming Soon"));
+                    }
                 }
             });
         } catch (Exception e) {
+            hideProgressDialog();
             Toast.makeText(mContext, e.toString(), Toast.LENGTH_LONG).show();
         }
     }
@@ -288,7 +319,8 @@
 
 
         // Every item is spoken with the same fixed locale. pos, meaning and isWordFound are not used
-        // here.
+        // here. The progress dialog stays up until speech starts, ends or fails.
+        showProgressDialog();
         speakData(word, new Locale("en", "US"));
 
     }
